After a BrinoRa item is created, the API gives no way to change it. We can add images and delete the whole item. We cannot edit its fields, take an image away, change the order of its images, read the current image order, or list the items the signed-in user owns.

Today the only way to fix a typo or a wrong photo is to delete the item and create it again. That probably throws away its likes and reports. We want the remote API to cover editing an existing item and managing its images. All existing calls must keep behaving exactly as they do now.

This interface declares the Retrofit endpoints for BrinoRa items. The header comment promises reading, changing and reporting. For changing, though, it offers only five calls. createBrinoRa posts a CreateBrinoRaDto body. deleteBrinoRa sends HTTP DELETE with the id in the query string. likeBrinoRa and unlikeBrinoRa post with only an id. addBrinoRaImage posts brinoRaId, path and an optional boxed positionInOrder.

Nothing lets a client touch an item once it exists. There is no call to edit its fields, remove an image, or reorder images. There is no call to find the items a user has made in the first place. An editing screen in the app therefore has nothing to talk to. The only workaround is delete-then-create, which gives the item a new id and probably loses whatever hangs off the old one.

The surrounding style tells me how new calls should look. Every path except the report call's sits under services/app/BrinoRa. Single-item calls carry the id as a query parameter, either id or brinoRaId. Every method returns Single<Response<BasicResponse<...>>>, so HTTP errors arrive as emissions and callers check the status and the body. I follow all three conventions so the remote source can handle the new calls exactly like the old ones.

For editing fields I add updateBrinoRa. It uses HTTP PUT on services/app/BrinoRa/Update, with the id in the query string and a CreateBrinoRaDto as the JSON body. I reuse the create DTO on purpose. The remote source already maps a domain item into CreateBrinoRaDto with modelMapper when creating, so an edited item can be mapped the same way without a new DTO type. The result comes back as a BrinoRaDto, the same type getBrinoRa returns, so a caller can refresh its copy from the response.

I considered posting the full BrinoRaDto instead. That is the read model, though, and it probably carries server-owned fields such as like counts that a client should not send back. I also considered a POST to keep the import list unchanged. PUT states the intent better, costs only one new import (retrofit2.http.PUT), and is what the reorder call needs too.

For images, three calls sit next to addBrinoRaImage.

The first is getBrinoRaImages. It is a GET with brinoRaId and returns BasicResponse<List<String>>: the image paths in their current order. List is already imported.

The second is removeBrinoRaImage. It uses DELETE like deleteBrinoRa and carries brinoRaId and path in the query string. The image is named by the same path string that addBrinoRaImage sent, so a caller needs no extra id.

The third is reorderBrinoRaImages. It uses PUT with brinoRaId in the query and the whole ordered list of paths as a JSON array body.

I chose a full list over a single-image move. The existing positionInOrder parameter on addBrinoRaImage shows that order is positional. Moving one image shifts its neighbours, and two quick moves could leave positions that disagree. Sending the complete order in one request makes the client's view authoritative and idempotent.

For listing, getOwnLimitedEditions goes to services/app/BrinoRa/GetMine. It pages with MaxResultCount and SkipCount, like the other list calls, but takes no filters. I place it after getLimitedEditionsFromFollowed, since both are per-user feeds. It returns the same Wrapper<BrinoRaDto> shape, so the existing list mapping can be reused.

Here are two examples of the new requests.

getOwnLimitedEditions(20, 40) sends GET services/app/BrinoRa/GetMine?MaxResultCount=20&SkipCount=40. Under the present lines there is no request at all for "my items".

reorderBrinoRaImages("abc", ["front.jpg", "side.jpg"]) sends PUT services/app/BrinoRa/ReorderImages?brinoRaId=abc with the body ["front.jpg","side.jpg"]. That makes front.jpg first. Today the only way to move front.jpg ahead of an image already in place is to delete the whole item and re-add everything.

There are edge cases.

A null path or brinoRaId passed to the new query-based calls makes Retrofit drop that parameter, just as addBrinoRaImage already drops a null positionInOrder. The server will then reject the request, and the caller sees this as a non-success Response, not an error.

An empty list sent to reorderBrinoRaImages serializes as []. What that means is up to the server. I document only what goes on the wire.

updateBrinoRa with a null body would fail in Retrofit before sending. That matches how createBrinoRa behaves today.

Comments need updating so they stay true. The file header now says what changing covers. The comment on getBrinoRaImageUploadUrl mentions that the URL flow serves images added while editing too, with the uploaded path then handed to addBrinoRaImage. The addBrinoRaImage comment points at the reorder call as the way to change positions later. Each new method gets a comment in the file's existing style, explaining where its parameters go.

Nothing existing changes. Every current method keeps its name, annotation, path, query names and return type. So the calls in BrinoRaRemoteSource still compile and send the same requests, and AppComponent still creates the service with retrofit.create(BrinoRaApi.class). Wiring the new calls into BrinoRaRemoteSource and the service interface is a follow-up. This change only makes the endpoints available.

A test with a mock web server should pin down, for each new method, the HTTP verb, the relative path and the exact query string. For updateBrinoRa and reorderBrinoRaImages it should also check the JSON body, especially that the list body is a bare array in the given order. A second test should check that a null path on removeBrinoRaImage omits the path parameter while brinoRaId is still sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading, changing and reporting BrinoRa items, all as
- * relative paths resolved against the Retrofit base URL. Every method returns a Single of
- * Retrofit's Response. An HTTP error status therefore arrives as a normal emission, and only
- * transport or body conversion failures reach onError. Callers must check both the status and the
+ * relative paths resolved against the Retrofit base URL. Changing covers creating, editing and
+ * deleting an item as well as adding, removing and reordering its images. Every method returns a
+ * Single of Retrofit's Response. An HTTP error status therefore arrives as a normal emission, and
+ * only transport or body conversion failures reach onError. Callers must check both the status and the
  * BasicResponse contents. Most read calls page with MaxResultCount and SkipCount. One read call
  * instead takes a DateTime string.
  */
@@ -24,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface BrinoRaApi {
@@ -50,6 +52,15 @@
                                                                                                          @Query("DateTime") String requestTime);
 
     /**
+     * Lists the items created by the signed-in user, so they can be opened for editing. Pages with
+     * MaxResultCount and SkipCount like getAllLimitedEditions but takes no filters, so 20 and 40
+     * send MaxResultCount=20&SkipCount=40.
+     */
+    @GET("services/app/BrinoRa/GetMine")
+    Single<Response<BasicResponse<Wrapper<BrinoRaDto>>>> getOwnLimitedEditions(@Query("MaxResultCount") int maxResultCount,
+                                                                                                @Query("SkipCount") int skipCount);
+
+    /**
      * designerId goes out under the query name Id, and orderingOption is passed through as a plain
      * integer.
      */
@@ -64,7 +75,8 @@
 
     /**
      * Requests an upload URL for an image of the given item. The extension string is sent verbatim
-     * as a query value.
+     * as a query value. The same flow serves images added while editing an existing item; the
+     * uploaded path is then passed to addBrinoRaImage.
      */
     @GET("services/app/BrinoRa/ImageUploadUrl")
     Single<Response<BasicResponse<UploadImageUrlDto>>> getBrinoRaImageUploadUrl(@Query("brinoRaId") String brinoRaId,
@@ -89,6 +101,15 @@
     Single<Response<BasicResponse<CreateBrinoRaDto>>> createBrinoRa(@Body CreateBrinoRaDto brinoRaDto);
 
     /**
+     * Replaces the editable fields of an existing item. The id travels in the query string like the
+     * other single-item calls, and the DTO used for creation is serialized as the JSON body, so an
+     * edited item is mapped the same way as a new one. The stored item comes back in the result.
+     */
+    @PUT("services/app/BrinoRa/Update")
+    Single<Response<BasicResponse<BrinoRaDto>>> updateBrinoRa(@Query("id") String brinoRaId,
+                                                                @Body CreateBrinoRaDto brinoRaDto);
+
+    /**
      * Uses HTTP DELETE with the id in the query string, not in a body.
      */
     @DELETE("services/app/BrinoRa/Delete")
@@ -96,12 +117,38 @@
 
     /**
      * positionInOrder is a boxed Integer, so passing null drops that query parameter while
-     * brinoRaId and path are still sent.
+     * brinoRaId and path are still sent. Positions of images already added are changed with
+     * reorderBrinoRaImages.
      */
     @POST("services/app/BrinoRa/AddImage")
     Single<Response<BasicResponse<Void>>> addBrinoRaImage(@Query("brinoRaId") String brinoRaId,
                                                                  @Query("path") String imagePath,
                                                                  @Query("positionInOrder") Integer positionInOrder);
+
+    /**
+     * Returns the image paths of an item in their current order, the same strings that
+     * addBrinoRaImage sent as path.
+     */
+    @GET("services/app/BrinoRa/GetImages")
+    Single<Response<BasicResponse<List<String>>>> getBrinoRaImages(@Query("brinoRaId") String brinoRaId);
+
+    /**
+     * Removes one image from an item. Like deleteBrinoRa it uses HTTP DELETE with everything in the
+     * query string; the image is named by the path that addBrinoRaImage sent.
+     */
+    @DELETE("services/app/BrinoRa/RemoveImage")
+    Single<Response<BasicResponse<Void>>> removeBrinoRaImage(@Query("brinoRaId") String brinoRaId,
+                                                                    @Query("path") String imagePath);
+
+    /**
+     * Sets the order of all images of an item at once. imagePaths is serialized as a JSON array in
+     * the body and each path's index in the list becomes its position, so ["a.jpg", "b.jpg"] puts
+     * a.jpg first. Sending the full list instead of moving a single image keeps the positions of
+     * the other images consistent.
+     */
+    @PUT("services/app/BrinoRa/ReorderImages")
+    Single<Response<BasicResponse<Void>>> reorderBrinoRaImages(@Query("brinoRaId") String brinoRaId,
+                                                                      @Body List<String> imagePaths);
 
     /**
      * Posts to the Report path instead of a BrinoRa path, with the FlaggedBrinoRaDto serialized as
